Wearing the full Kolosality armour set keeps the player wrapped in a constant swirl of potion particles, because all eight effects of the set show them. They clutter the first-person view, and everyone nearby sees them too. Please stop the set's effects from giving off particles. Their icons should stay on screen, and the effects themselves, with their strengths and durations, should stay as they are.

While the full set is worn, eight effects are given to the wearer, and the comment above them says they are refreshed every tick. Each one is built with the three-argument MobEffectInstance constructor, which takes only effect, duration and amplifier. In Minecraft that form leaves the effect non-ambient, with visible particles and an icon. Since the effects never run out while the set is on, the swirl never stops either. For a potion that is useful feedback, but for armour worn for hours it is only noise in front of the camera.

MobEffectInstance also has a six-argument constructor that takes ambient, visible and show-icon flags separately. I pass false, false, true: not ambient, no particles, icon kept. The five-argument form is tempting because it is shorter, but it ties the icon to the visible flag, so hiding the particles would also take the icons off the screen. Marking the effects as ambient is the other option, as beacons do, but that only makes the particles fainter and also changes the icon frame. The icons matter here because they are how the player sees that the set is working.

Writing three bare booleans into eight nearly identical statements would be hard to read and easy to get wrong in one of them. I therefore put the constructor call into a small private helper, giveSetEffect, which takes the wearer, the effect, the duration and the amplifier, so the display choice is made in one place. Each of the eight statements also repeats the same check for a LivingEntity on the server side. The answer cannot differ between them, so one check around all eight is enough. The helper needs an import of MobEffect for its parameter type. The order of the effects and all their numbers stay the same.

Take the first effect, f_19596_ with 60 and 21. Today it reaches the wearer as 60 ticks at amplifier 21 with particles and an icon; afterwards it is still 60 ticks at amplifier 21 with an icon, but without particles. The one with the longer duration, f_19611_, keeps 220 and 1 in the same way. An effect that is not among these eight, say from a potion, still shows its own particles. If the wearer drinks a potion of one of the eight, its particles are probably hidden as well, because the game takes the display flags from the newest instance when it merges them. I find that acceptable while the set supplies the same effect anyway.

A test should put all four pieces on a server-side player, run the tick handler once and look at the active effects. All eight should be present with their present durations and amplifiers, each reporting that it is not visible and that it shows its icon. Checking the icon flag separately is worthwhile, because that is what a later switch to the shorter constructor would break without anyone noticing. A second case on the client side should confirm that this code still adds no effects there.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.fun.init.FunModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +34,15 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Gives one effect of the set without particles, since the set is worn all the time. The icon
+	 * stays on screen so the player still sees that the effect is active.
+	 */
+	private static void giveSetEffect(LivingEntity wearer, MobEffect effect, int duration, int amplifier) {
+		// The flags are: ambient, visible particles, icon
+		wearer.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false, true));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns at once. If any of the four slots holds a different item, none of
 		// the effects below are applied.
@@ -46,22 +56,16 @@
 			// Amplifiers are zero-based: 21 is level 22, 50 is level 51, 40 is level 41. The
 			// duration of 60 ticks is 3 seconds, and it is refreshed every tick while the set is
 			// worn. Night vision under 200 ticks flickers, so it gets 220.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 21));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 100));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 50));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 50));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 40));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 40));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 100));
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				giveSetEffect(_entity, MobEffects.f_19596_, 60, 21);
+				giveSetEffect(_entity, MobEffects.f_19606_, 60, 100);
+				giveSetEffect(_entity, MobEffects.f_19611_, 220, 1);
+				giveSetEffect(_entity, MobEffects.f_19605_, 60, 50);
+				giveSetEffect(_entity, MobEffects.f_19601_, 60, 50);
+				giveSetEffect(_entity, MobEffects.f_19607_, 60, 40);
+				giveSetEffect(_entity, MobEffects.f_19608_, 60, 40);
+				giveSetEffect(_entity, MobEffects.f_19600_, 60, 100);
+			}
 			// Allow the player to fly
 			if (entity instanceof Player _player)
 				_player.m_150110_().f_35936_ = true;
